The fight tests each loop their own combos until record 3's death flag shows, and they check unevenly. Only the first test asserts the single score and that the record is gone. The faster-combo test checks only the flags and the kill count. A pickup is noticed only after a whole combo ends, not at each tick. Nothing shows that swinging on after the kill leaves score and kill count alone.

Wanted: both kill paths meet the same "scores exactly once, record gone" bar. Pickups are seen whenever they appear. A case covers combos thrown after the enemy is dead.

The test class drives a fight through two helpers. `watch` runs single ticks and sets the static `shook` flag whenever the wall pixels at x 1 or 14, row 150, are not 0x202020. `combo` taps forward, fire, fire, forward with fixed waits and then pauses for a given number of ticks. Each test wraps `combo` in its own loop. The loop runs at most 60 times and stops once `StreamReader.flags[3] & 0x20` is set.

The first test checks a lot once that loop ends. The flags must hold 0x420, `Phone.record(3)` must be null, the score must be exactly 100 higher and `Actor.kills` must be 1. It also needs a shake and a dropped pickup that the player collects. The second test uses a 12-tick pause, so the next combo lands while the enemy is still falling. It checks only `0x420` and `kills == 1`. That is the riskier path for double scoring, because a blow landing on a dying enemy is the classic way to award the kill twice. Yet it never checks the score or the removal of the record.

The pickup check is coarse too. `dropped |= Phone.count(8) > 0` runs only after each full `combo`, which is at least 31 ticks with the first test's pause of 24. If the pickup appeared and was collected inside one combo, the check would miss it. The first test would then rely on the later loop, which only sets `dropped` while a pickup still exists. A pickup grabbed mid-combo would fail the test for the wrong reason.

I want to gather the fighting into one helper that runs combos at a given pause until the death flag shows, with the same 60-combo cap. It returns how many combos that took. Both existing tests and a new one call it. That removes the copied loop condition, so one test cannot drift from the other.

For pickups I give `watch` a second static flag, `dropped`, next to `shook`. It is set on any tick where `Phone.count(8) > 0`. That follows the way `shook` already works: `watch` is the one place that sees every tick, so it is where per-tick observations belong. The first test's local `dropped` goes. The test resets the static flag next to `shook` before its first watch, and the per-combo check disappears because `watch` now covers it. The later wait loop stays as it is, including its `dropped = true`. None of the first test's assertions change.

The second test gains a score snapshot taken right after `Phone.begin`. After the fight it asserts `Phone.record(3)` is null and `Actor.score` equals that snapshot plus 100. Take a run where the falling enemy is hit again by the next combo. Today that test passes as long as the flags show 0x420 and `kills` is 1, even if the score rose by 200. With the new lines such a run fails on the score assertion, which is the point of "its death plays on".

The new case fights to the death with the 24-tick pause, checks 0x420, and then throws three more combos toward where the enemy stood. `combo` only reads `enemy.posX`, and the `Actor` object the test holds keeps its last position after the record is dropped, so the helper still picks a direction. Afterwards the record must still be null, the score must still be the snapshot plus 100 and `kills` must still be 1. The first test already shows that collecting the pickup does not touch the score: it checks score + 100 again after `watch(20)`. So if the player walks over the drop during those swings, the score assertion still holds. Only `Actor.killCount` may move, and I do not assert on it here.

As for edge cases, `Phone.begin` probably resets `kills` and the flags, because each existing test already expects `kills` to be exactly 1 after its own fight. The new test relies on the same reset. The 60-combo cap stays in the helper. If the enemy never dies, the flag assertion in each test fails as it does today. The returned combo count is available but I assert nothing on it, since no bound on how many blows the enemy takes follows from the file.

Nothing outside this test class calls these helpers. They are private and static, and the public test names of the two existing cases stay. None of the existing checks is dropped or weakened. The first test loses only the per-combo drop check, and `watch` now makes the same check on every tick.

@@ -9,11 +9,18 @@
 
     private static boolean shook;
 
-    /** Ticks and paints, noting whether the view is drawn shifted: the wall of column 0 moves. */
+    /** Whether a pickup (type 8) was on the field at any watched tick. */
+    private static boolean dropped;
+
+    /**
+     * Ticks and paints, noting whether the view is drawn shifted (the wall of column 0 moves)
+     * and whether a pickup lies on the field.
+     */
     private static void watch(int ticks) {
         for (int i = 0; i < ticks; i++) {
             Phone.run(1);
             shook |= Phone.pixel(1, 150) != 0x202020 || Phone.pixel(14, 150) != 0x202020;
+            dropped |= Phone.count(8) > 0;
         }
     }
 
@@ -32,6 +39,16 @@
         watch(pause);
     }
 
+    /** Runs combos with the given pause until record 3 dies, at most 60; returns how many. */
+    private static int fight(Actor enemy, int pause) {
+        int combos = 0;
+        while (combos < 60 && (StreamReader.flags[3] & 0x20) == 0) {
+            combo(enemy, pause);
+            combos++;
+        }
+        return combos;
+    }
+
     @Test
     public void comboKillsEnemyThatScoresOnceAndDropsAPickup() {
         // the type 3 enemy of record 3 stands at x 220 and comes for the player
@@ -39,14 +56,11 @@
         Actor enemy = Phone.record(3);
         int score = Actor.score;
         int picked = Actor.killCount;
-        boolean dropped = false;
+        dropped = false;
         shook = false;
         watch(1);
         assertTrue(!shook);
-        for (int i = 0; i < 60 && (StreamReader.flags[3] & 0x20) == 0; i++) {
-            combo(enemy, 24);
-            dropped |= Phone.count(8) > 0;
-        }
+        fight(enemy, 24);
         assertEquals(0x420, StreamReader.flags[3] & 0x420);
         assertNull(Phone.record(3));
         assertEquals(score + 100, Actor.score);
@@ -67,11 +81,28 @@
     public void enemyFallingUnderTheNextComboStillDies() {
         Phone.begin(0, 100, 200);
         Actor enemy = Phone.record(3);
-        // the next combo comes while the enemy is still falling: its death plays on
-        for (int i = 0; i < 60 && (StreamReader.flags[3] & 0x20) == 0; i++) {
-            combo(enemy, 12);
+        int score = Actor.score;
+        // the next combo comes while the enemy is still falling: its death plays on, once
+        fight(enemy, 12);
+        assertEquals(0x420, StreamReader.flags[3] & 0x420);
+        assertNull(Phone.record(3));
+        assertEquals(score + 100, Actor.score);
+        assertEquals(1, Actor.kills);
+    }
+
+    @Test
+    public void combosAfterTheKillScoreNothingMore() {
+        Phone.begin(0, 100, 200);
+        Actor enemy = Phone.record(3);
+        int score = Actor.score;
+        fight(enemy, 24);
+        assertEquals(0x420, StreamReader.flags[3] & 0x420);
+        // swinging on at the spot where the enemy stood hits nothing that scores
+        for (int i = 0; i < 3; i++) {
+            combo(enemy, 24);
         }
-        assertEquals(0x420, StreamReader.flags[3] & 0x420);
+        assertNull(Phone.record(3));
+        assertEquals(score + 100, Actor.score);
         assertEquals(1, Actor.kills);
     }
 }
